The authorization history list loses the reader's place. Whenever the list is filled again, or the screen is recreated after a rotation or after the system reclaims it, the list starts from the first record, and someone deep in a long history has to scroll back down. The list should come back at the same row and the same scroll offset in both cases, even if the screen is recreated again before the records arrive. If the new list is too short for that row, show its end. A first opening should still start at the top.

The fill path in updateList creates a new HistoryAdapter, gives it historyItems and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows, forgets its scroll position and lays out from row 0. Nothing in that branch notes the position beforehand or puts it back afterwards, so every refill lands the reader at the top.

Recreation has the same outcome by a slightly different route. Android does save a ListView's scroll position with the view hierarchy, and hands it back shortly after onCreate. The records come later, though: the load callback calls updateList once it has them, and by then setAdapter wipes the position the framework had just restored. In onCreate, savedInstanceState only goes to super.onCreate, so the screen has nothing of its own to fall back on.

One alternative is to keep a single HistoryAdapter and swap its items, which would avoid the reset on a refill. That depends on how HistoryAdapter notifies the list, which would have to be checked, and it does nothing for recreation, where the adapter is new in any case. Saving historyItems itself in the bundle is another thought, but it requires MultiHistoryItem to be storable there and would show old records. Remembering a row index and a pixel offset covers both situations with two integers, and leaves loading alone.

So I keep topPosition and topOffset as fields. rememberPosition reads them from the first row on screen, and restorePosition applies them right after the adapter is set. updateList calls the first before it touches the list and the second at the end of the fill branch. onSaveInstanceState also calls rememberPosition and writes both numbers, and onCreate reads them straight after the views are injected, ahead of anything that could lead to updateList. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back; without that subtraction a padded list would creep down a little on each refill.

Take a history of 40 records where row 25 is the top one, with 30 pixels of it scrolled off and no list padding. Today, after a refill or a rotation, setAdapter leaves row 0 at the top. With the change, rememberPosition records 25 and -30, and after the new adapter is set the list is told to place row 25 at -30, which is what the reader had. On a first opening there is no saved bundle and no row on screen, so topPosition is still INVALID_POSITION, restorePosition returns at once, and the list starts at row 0 as it does now.

The awkward moments are those when the list has no rows to measure. If the screen is recreated and then recreated again before the records arrive, getChildAt(0) is null. Recording 0 there would destroy the position carried over from the first time, so rememberPosition leaves the fields untouched and the pending values are written out again. The same rule protects two updateList calls in quick succession, where the second runs before the first adapter has been laid out. It also means that a load ending in the empty view does not discard the position, so a later successful fill can still use it.

A refill may also bring fewer records. If the remembered row is 25 and only 10 records come back, the index no longer exists, so I select the last row, 9, and ignore the old offset, which belonged to a different row. The list then shows its end, the closest thing to where the reader was. The position is an index and not the identity of a record, so if new records are inserted above, the same index shows a neighbouring record. Following a record would need a stable key from MultiHistoryItem, and I don't want to assume one for a convenience like this.

updateList keeps its signature, so the load callback goes on calling it exactly as before, and the screen that opens this one has no new extra to pass. The item click listener is still set on each fill, and because no header row is introduced, the positions it receives keep their meaning. onRefresh still only calls reload. If reload happens to rebuild the screen from a fresh start with no saved state, the list will begin at the top in that case; how it works still has to be checked.

A test should fill the list, scroll to a partly hidden row, call updateList again and check both getFirstVisiblePosition and the top of the first child. It should do the same across a recreation, and across two recreations with the records delivered only after the second. It should also cover a refill with fewer records than the remembered index, and a first opening that stays on row 0.

@@ -36,11 +36,23 @@
 	private HistoryAdapter adapter;
 	public static String defaultText="";
 	ArrayList<MultiHistoryItem>historyItems;
+	// Keys for the reading position in the saved instance state.
+	private static final String STATE_POSITION = "multi_history_position";
+	private static final String STATE_OFFSET = "multi_history_offset";
+	// Row at the top of the list and its offset in pixels from the top edge.
+	// INVALID_POSITION means there is no place to go back to.
+	private int topPosition = ListView.INVALID_POSITION;
+	private int topOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_multi_history_list);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Read before any updateList call, so that the first filled list can use it.
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		Intent intent=getIntent();
 		String auth_id=intent.getStringExtra("auth_id");
 		String auth_oper=intent.getStringExtra("auth_oper");
@@ -64,6 +76,8 @@
 		}
 	}
 	final void updateList(){
+		// Setting a new adapter scrolls the list back to the top, so note the position first.
+		rememberPosition();
 		// Null and empty both count as no data; for a non-empty list, each call builds a new
 		// HistoryAdapter and sets the item click listener again.
 		if (historyItems != null && historyItems.size() != 0) {
@@ -73,6 +87,7 @@
 			adapter.setItems(historyItems);	
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new HistoryItemClickListener(this));
+			restorePosition();
 		}
 		else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -83,5 +98,41 @@
 	public void onRefresh() {
 		reload();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (topPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, topPosition);
+			outState.putInt(STATE_OFFSET, topOffset);
+		}
+	}
+	/**
+	 * Notes which row is at the top of the list. While no row is laid out, for example
+	 * before the records arrive, the position noted earlier is kept.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		topOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	/**
+	 * Scrolls a newly filled list to the noted position, or to its end if it is now too short.
+	 */
+	private void restorePosition() {
+		if (topPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = historyItems.size() - 1;
+		if (topPosition > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
 
 }
